The heartbeat tick counter is never reset, so after a stop and restart the first ThreeMinutePeriodEvent comes at whatever point the old count happens to reach. It can arrive almost immediately or at an odd moment. Callers that restart the heartbeat, for example after reconnecting, should be able to ask for the counting to start afresh. Callers that do not ask must keep today's behaviour.

Today the only entry point that starts the heartbeat takes just the handler. It stops any existing timer, builds a new Timer, and schedules a task at a 50 second period. Each tick increments heatBeatCount and posts the event when the count is divisible by 4. stopHeartBeat cancels the timer but leaves heatBeatCount alone, and nothing else in the start path sets it back to zero. The cadence of the three-minute event therefore depends on how many ticks earlier runs produced.

Take a run that stopped with heatBeatCount at 6. On restart, the tick at 0 s makes the count 7 and the tick at 50 s makes it 8, so the event fires 50 s after the restart. If the counter starts from zero, the ticks go 1, 2, 3, 4 and the event first fires at 150 s, then every 200 s. That is the cadence the in-task comment describes, and it only holds when counting starts from a multiple of 4, such as zero.

I don't want to make every start reset the counter. The header comment states that the counter keeps counting across restarts, and a test sets heatBeatCount to 3 by reflection on the singleton. That test probably relies on the very first tick reaching 4 and posting the event, so an unconditional reset would silently change what that test and any current caller get. Resetting inside stopHeartBeat has the same problem and also couples two unrelated concerns. So I'm adding a second startHeartBeat that takes a boolean asking for the reset. The existing one-argument method delegates to it with false, which leaves HeartBeatService's call and every other current use behaving exactly as now. The header comment gets updated, since "never reset" stops being true.

The reset goes after the stopHeartBeat call and before the new Timer is created. That way no task from the new timer can see a stale count. One edge case remains. Timer.cancel does not interrupt a task that is already running, so an old tick that is mid-run could still increment heatBeatCount just after the reset. That is at most one stray count, and the window is tiny against a 50 second period. heatBeatCount is also a plain int written from the caller's thread and read on the timer thread. Timer start-up gives a happens-before for the new thread's first run, so the reset value is seen by the new task. I'll leave the field as it is.

A test should pin both paths. It sets heatBeatCount to 3 by reflection, starts with the reset flag true, and checks that the first tick leaves the count at 1 and posts no ThreeMinutePeriodEvent. Then it does the same with the one-argument start and checks that the count reaches 4 and the event is posted on the first tick, exactly as before.

@@ -2,7 +2,9 @@
  * Runs a repeating heartbeat on a java.util.Timer. Every 50 seconds it counts a tick and asks the
  * caller's Handler to send the HeartBeat IM command, and every fourth tick it also posts a
  * ThreeMinutePeriodEvent. startHeartBeat tears down any running timer first, and stopHeartBeat
- * cancels it. The tick counter is never reset, so it keeps counting across restarts.
+ * cancels it. By default the tick counter is not reset, so it keeps counting across restarts;
+ * callers that want the ThreeMinutePeriodEvent cadence to start afresh can ask for the counter
+ * to be cleared when the heartbeat starts.
  */
 package com.zalrezo.sszs.tools.util;
 
@@ -50,10 +52,21 @@
     //开启心跳
     public void startHeartBeat(final Handler handler)
     {
+        startHeartBeat(handler, false);
+    }
+
+    //开启心跳，resetCount为true时从零开始计数
+    public void startHeartBeat(final Handler handler, boolean resetCount)
+    {
 
         if (timer != null)
         {
             stopHeartBeat();
+        }
+
+        if (resetCount)
+        {
+            heatBeatCount = 0;
         }
 
         timer = new Timer();
